Once the update download starts, the user cannot stop it. The progress dialog is non-cancelable, so a slow or stalled download locks the login screen until the connection finally fails. When the server sends no content length, the bar sits at 0 with no end in sight. The progress dialog should offer a cancel button, and the back key should also stop the download. Cancelling should end the transfer promptly even if a read is blocked on the network, remove the half-written APK, and say briefly that the download was cancelled rather than reporting a failure.

Today `downloadApk` shows a horizontal `ProgressDialog` with `setCancelable(false)` and then runs an anonymous `AsyncTask` that streams the response body into a fixed file. The comment beside the flag states the intent outright: the user waits for the download to end. The only ways out are success or failure, and `onPostExecute` is the only place that dismisses the dialog. Since the login activity builds the manager on itself, the prompt appears over the login screen, and a stuck download blocks that screen.

The waiting is worst in two cases the code already anticipates. When `entity.getContentLength()` is -1, no progress is ever published, so the bar stays at 0 for the whole transfer. When the network stalls, `in.read(buffer)` blocks until the client's socket timeout fires, if one is set at all. In both cases the user sees a frozen, undismissable dialog.

So the feature is a user-initiated cancel. I want two triggers: a negative button labelled "取消" on the progress dialog, and the back key. A touch outside the dialog should not cancel, because a stray tap ending a large download would be annoying. That means `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. The button listener only calls `dialog.cancel()`, so both triggers meet in a single `OnCancelListener` and the cancel logic lives in one place. A button on an AlertDialog-style dialog dismisses without cancelling by default, which is why the listener calls `cancel()` explicitly.

The listener needs a reference to the running task, so the anonymous `AsyncTask` has to become a local final variable instead of being executed inline. The listeners are set after the task exists. The dialog is shown after the listeners are set, and then `task.execute(apkUrl)` runs. The task body still refers to `progressDialog`, which is declared before it, so the order works.

Calling `task.cancel(true)` on its own is not enough. It sets the cancelled flag and interrupts the worker thread, but a blocking socket read in the Apache client generally ignores thread interrupts. The user would press cancel and the thread would keep downloading until the next chunk or the timeout. The client's request object has `abort()`, which shuts the underlying connection, and the blocked read then throws an `IOException`. To call it from the main thread, the listener needs the `HttpGet` that the background thread creates.

I could build the `HttpGet` on the main thread before starting the task, but `new HttpGet(url)` throws `IllegalArgumentException` for a malformed URL. Today that exception is caught inside `doInBackground` and becomes the failure toast. Moving the construction would turn it into a crash on the main thread. I could also write a named inner task class that exposes an abort method, but that restructures far more than the feature needs. A field on `UpdateManager` would tie the request to the manager rather than to one download. So I keep construction in the background and hand the request over through a `java.util.concurrent.atomic.AtomicReference<HttpGet>` captured by both sides. That needs one new import from the standard library.

There is a race between storing the request and cancelling. The background thread stores the request and then checks `isCancelled()`. The listener calls `cancel(true)` and then reads the reference. Because of the atomic reference and the cancel flag's own memory semantics, at least one side sees the other. Either the listener finds the request and aborts it, or the worker sees the flag and returns before `execute` runs. Calling `abort()` on a request that has not started probably makes `execute` fail quickly anyway, but the explicit check means I do not depend on that.

Inside the loop the condition becomes `!isCancelled() && (count = in.read(buffer)) != -1`. This stops a download that is cancelled between chunks, even if the abort somehow did not interrupt the read. After the try-with-resources block closes both streams, the method returns `isCancelled() ? null : apkFile`. Once a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`, so the returned value matters little. Returning null just keeps the state obvious.

Aborting makes the pending read throw `IOException`, which lands in the existing catch block. Today that block logs "Download failed" at error level. A deliberate cancel is not a failure, so the `Log.e` call moves under `if (!isCancelled())`. Genuine failures log exactly as before and still return null, which `onPostExecute` turns into the unchanged "下载新版本失败" toast.

The partial file needs cleaning up. The download writes to a fixed name under `FileUtil.CURRENT_PATH`, and a cancelled transfer leaves a truncated APK there. If something opened it later, the installer would reject it as corrupt. I delete it in the new `onCancelled(File)` override. That runs on the main thread, and only after `doInBackground` has returned, so the output stream is already closed by try-with-resources. Both `doInBackground` and `onCancelled` need the same path, so I pull the construction into a small private helper. That replaces the inline `new File(FileUtil.CURRENT_PATH, APK_NAME)`, and its comment carries over the note that the fixed name overwrites the previous APK. If the delete fails, I log a warning with `Log.w` rather than bother the user.

Besides deleting the file, `onCancelled` dismisses the dialog and shows a short "已取消下载" toast. The dismiss is usually redundant, because cancelling the dialog already dismissed it, but calling it again is harmless. It also keeps the rule that the task's completion callbacks always close the dialog. `publishProgress` is already a no-op once the task is cancelled, so no stray progress updates arrive after the dialog closes.

Some edge cases. If the user cancels in the instant after the last chunk is written but before the result is delivered, AsyncTask still routes to `onCancelled`. The complete file is then deleted and no installer opens. That matches what the user asked for, so I accept it. Cancelling before the request is even sent leaves no new bytes on disk, but an older APK from a previous download may be at the fixed path and gets deleted. That is harmless, since the next download would overwrite it anyway. When the URL is malformed, `IllegalArgumentException` is still caught, the task was not cancelled, and the user still gets the failure toast.

Two examples. Take a 8192-byte APK with a declared length, where the user presses "取消" after 4096 bytes. Today there is no button and the back key does nothing, so the dialog stays up until the transfer ends. With the change, the listener cancels the task and aborts the request. The read throws, the catch block stays quiet because `isCancelled()` is true, and `onCancelled` deletes the 4096-byte file and shows the cancel toast. In the second example the server sends no length, so `total` is -1 and the bar never moves. Today the user can only wait. Now the back key cancels the download, with the same cleanup.

Nothing changes for callers. `checkUpdateInfo` keeps its signature, its conditions and its return value, and `downloadApk` is still private with the same entry point. The file header comment and the comment beside the cancel flag both describe a non-cancelable dialog, so both have to be updated. A test should check four things: cancelling mid-stream never calls `onPostExecute`, the target file is gone afterwards, no error-level log is written, and an ordinary non-200 response still gives the failure toast.

@@ -3,8 +3,9 @@
  * dialog only when the update flag is "1" and the latest version differs from the running one; the
  * dialog's positive button starts downloadApk. The download runs on an AsyncTask through the
  * shared HTTP client and streams the body into a fixed file under external storage. Meanwhile a
- * non-cancelable progress dialog shows the percentage. On success the file is opened with an
- * ACTION_VIEW intent using the APK MIME type.
+ * progress dialog shows the percentage; its cancel button or the back key aborts the download and
+ * deletes the partial file. On success the file is opened with an ACTION_VIEW intent using the APK
+ * MIME type.
  */
 package com.evnerel.update;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Compares the version that StartUpActivity got from the server with the running one, and offers
@@ -87,19 +89,26 @@
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be cancelled, so the user waits for the download to end; onPostExecute
-        // dismisses it on both outcomes.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        new AsyncTask<String, Integer, File>() {
+        // The back key and the cancel button stop the download; a touch outside does not, so a
+        // stray tap cannot end it. onPostExecute or onCancelled dismisses the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Holds the running request so that cancelling can abort a read blocked on the network.
+        final AtomicReference<HttpGet> requestRef = new AtomicReference<HttpGet>();
+
+        final AsyncTask<String, Integer, File> task = new AsyncTask<String, Integer, File>() {
             @Override
             protected File doInBackground(String... urls) {
-                // The name is fixed, so each download overwrites the previous APK.
-                File apkFile = new File(FileUtil.CURRENT_PATH, APK_NAME);
+                File apkFile = getApkFile();
                 apkFile.getParentFile().mkdirs();
                 try {
-                    HttpResponse response = CustomHttpClient.getHttpClient().execute(new HttpGet(urls[0]));
+                    HttpGet request = new HttpGet(urls[0]);
+                    requestRef.set(request);
+                    // A cancel that came before the request was stored could not abort it.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    HttpResponse response = CustomHttpClient.getHttpClient().execute(request);
                     HttpEntity entity = response.getEntity();
                     // A status other than 200, or a missing body, returns null, which
                     // onPostExecute reports with the failure toast.
@@ -111,7 +120,7 @@
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int count;
-                        while ((count = in.read(buffer)) != -1) {
+                        while (!isCancelled() && (count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                             done += count;
                             // The content length is -1 when the server sends none, and then no
@@ -121,9 +130,13 @@
                             }
                         }
                     }
-                    return apkFile;
+                    // After a cancel onCancelled runs instead of onPostExecute and deletes the file.
+                    return isCancelled() ? null : apkFile;
                 } catch (IOException | IllegalArgumentException e) {
-                    Log.e(TAG, "Download failed: " + urls[0], e);
+                    // Aborting the request makes the pending read throw; that is not a failure.
+                    if (!isCancelled()) {
+                        Log.e(TAG, "Download failed: " + urls[0], e);
+                    }
                     return null;
                 }
             }
@@ -147,6 +160,44 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
-        }.execute(apkUrl);
+
+            @Override
+            protected void onCancelled(File result) {
+                progressDialog.dismiss();
+                // The streams are closed by now, so the partial file can go.
+                File apkFile = getApkFile();
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Log.w(TAG, "Could not delete partial download: " + apkFile);
+                }
+                Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routes the button through the same cancel listener as the back key.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+                HttpGet request = requestRef.get();
+                if (request != null) {
+                    request.abort();
+                }
+            }
+        });
+        progressDialog.show();
+        task.execute(apkUrl);
+    }
+
+    /**
+     * The download target. The name is fixed, so each download overwrites the previous APK.
+     */
+    private File getApkFile() {
+        return new File(FileUtil.CURRENT_PATH, APK_NAME);
     }
 }
